The follow-up test says a follow-up is set for a period the app offers, but it picks "Other" and a custom number of days. No check covers a doctor taking one of the listed periods, which is the shortest way to write a follow-up. The lab referral test likewise always picks a package and a test together, so a referral for a test alone is never checked. Please cover both simpler choices through to the document that is kept, give the custom-period case a name that fits it, and keep every present check.

The follow-up test is named `aFollowUpIsSetForAPeriodTheAppOffers`, but its body does something else. It opens the period list and asserts that "3 days", "7 days", "14 days" and "Other" are shown. It then clicks "Other", opens `spFollowUpPeriod` and picks "10". The three offered periods are therefore only looked at. If tapping "7 days" stored the wrong number or nothing at all, this test would still pass, although its name promises the opposite.

The lab referral test has a similar gap. It adds "Complete Blood Count" from the package list and "Blood Glucose" from the test list, waits for two review items, and expects `listOf("pkg-1", "t-1")` in the saved referral. Packages and tests end up in the same `packages` list, so a referral with no package in it is a distinct shape of the document. Nothing in this test builds that shape.

I want one new case for each of these choices, and both should go all the way to the stored document. Checking only that the screen closes would be weak, because a screen can finish without keeping the right content. The existing cases already read the content back through the recommendation provider, and the new ones should hold to the same standard.

The follow-up case needs the same steps around the period choice: open the screen, check that no action bar shows, open the list, check the offers, type the notes, press Done and read the result. Only the choice itself differs. I therefore move the common steps into `writeFollowUp`, which takes the consultation id, the notes and a `pickPeriod` lambda. Copying the whole body would work too, but two long copies that differ in a few clicks would hide the one thing that matters in each.

With `writeFollowUp` in place, the test for an offered period is short. Its lambda clicks the node that contains "7 days", and the test expects the period 7, the unit "days" and the typed notes. The name `aFollowUpIsSetForAPeriodTheAppOffers` moves to this case, where it is finally true. I match the text as a substring because the check on the offers goes through `shows`, and I do not want the click to demand more of the label than that. Among the offers asserted, "7 days" is contained in only one.

The custom case keeps all its steps under the name `aFollowUpIsSetForANumberOfDaysOfTheDoctorsChoice`. Its lambda clicks "Other", opens `spFollowUpPeriod`, asserts that "30" is shown and "31" is not, and picks "10". The expected values remain 10, "days" and "check the blood pressure again". Since the list of offers is asserted inside `writeFollowUp`, both cases now check it, so that assertion is not lost either.

The two inputs make the difference concrete. In the present test the only path is "Other" followed by "10", which is expected to be stored as period 10 with unit "days". Tapping "7 days" is never tried, so no stored value is expected for it. Afterwards the same tap must give period 7 with unit "days", and a screen that kept a custom value or a stale default would fail the comparison.

One expectation deserves a caution. The unit for the custom period is known from the present assertion to be "days". For an offered period I infer the same unit from the label "7 days", and it probably comes from the app's config together with the number. That still has to be confirmed by running the new case. If the unit turned out to differ, it would be worth understanding before changing the expected value.

For the lab referral, the second case opens the screen for its own consultation, waits for the first package row, switches to the test tab and adds only the first test. The present test starts from a loaded package list as well, so I keep that order instead of selecting the tab at once. The test then waits until the view `ER.id.review` is enabled. The present case asserts that this view is disabled before any pick, so its becoming enabled is the natural signal that a single pick is enough.

I deliberately do not compare the `itemCount` text in the single-test case. The present case formats `lab_referral_review_items` with "2", and a count of one may be worded differently, which I would have to check. The enabled review button and the number of rows in the review list say what this case needs without tying it to wording. The present case keeps its `itemCount` check as it is.

Reviewing and saving is common to both lab cases, so it becomes `reviewAndSave`, which takes the expected titles. It waits until `itemRcView` has exactly as many children as there are titles, asserts that all of them are listed, taps "Save" and waits for the screen to finish. For the existing case the count is 2, as before. For the new case it is 1, so a package that slipped into the review would keep the wait from being met.

In numbers, the existing lab case still picks both items and expects the ids "pkg-1" and "t-1", in that order. The new case picks only "Blood Glucose" and expects a list holding just "t-1". An implementation that stored nothing without a package, or that always carried the first package along, would pass the present test and fail the new one. The `!!` on `packages` also makes a missing list fail loudly.

`firstRowOf` is a local function in the present lab test and closes over `lab`. The second case needs it too, so it becomes a member that takes the activity as a parameter, with the same wait and the same `getChildAt(0)`. The two calls in the existing case change only by passing `lab`. I type the parameter as `Activity`, since `findViewById` is all that the function uses.

Reading a document back is written out in the lab, rest letter, follow-up and health assessment tests: ask the factory for the provider, call `fetchRecommendation` with the id and null, then cast `recommendationContent`. One more lab case would repeat it again. I put it in `keptDocument`, a reified helper next to `composeDocument`, so writing and reading a document sit side by side. The cast stays unconditional, so content of the wrong type or no content still fails the test, and the assertions on the rest letter and the health assessment remain the same.

@@ -139,6 +139,11 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The document of [type] kept for consultation [consultationId], as its provider gives it back. */
+    private inline fun <reified T : Any> keptDocument(type: RecommendationType, consultationId: String): T =
+        RecommendationProviderFactory.getProviderByType(type)!!
+            .fetchRecommendation(consultationId, null).recommendationContent as T
+
     private inline fun <reified A : Activity> open(intent: Intent): ActivityController<A> {
         assertEquals(A::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(A::class.java, intent).setup()
@@ -277,18 +282,30 @@
         generateSequence<View>(shown()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
+    /** The first row of [list] on the lab referral screen [lab], once the list has rows. */
+    private fun firstRowOf(lab: Activity, list: Int): View {
+        SignedInDoctor.pumpUntil { (lab.findViewById<RecyclerView>(list)?.childCount ?: 0) > 0 }
+        return lab.findViewById<RecyclerView>(list).getChildAt(0)
+    }
+
+    /** Reviews the picks made on [lab], which are [titles] and no others, and saves the referral. */
+    private fun reviewAndSave(lab: Activity, vararg titles: String) {
+        tapWord(lab.window.decorView, "Review")
+        SignedInDoctor.pumpUntil { (lab.findViewById<RecyclerView>(ER.id.itemRcView)?.childCount ?: 0) == titles.size }
+        val summary = lab.findViewById<ViewGroup>(ER.id.itemRcView)
+        assertTrue(texts(summary).containsAll(titles.toList()))
+        tapWord(lab.window.decorView, "Save")
+        SignedInDoctor.pumpUntil { lab.isFinishing }
+    }
+
     @Test
     fun aLabReferralIsBuiltFromThePackageAndTestLists() {
         signIn()
         consultation("lr-1")
         val screen = open<LabReferralActivity>(composeDocument(RecommendationType.LAB_TEST_REFERRAL, "lr-1"))
         val lab = screen.get()
-        fun firstRowOf(list: Int): View {
-            SignedInDoctor.pumpUntil { (lab.findViewById<RecyclerView>(list)?.childCount ?: 0) > 0 }
-            return lab.findViewById<RecyclerView>(list).getChildAt(0)
-        }
-
-        val blood = firstRowOf(ER.id.packageRcView)
+
+        val blood = firstRowOf(lab, ER.id.packageRcView)
         assertEquals("Complete Blood Count", blood.findViewById<TextView>(ER.id.title).text.toString())
         assertTrue(blood.width > 0 && blood.height > 0)
         // The package's detail opens over the list on a background of its own; back returns to the list.
@@ -302,21 +319,34 @@
         assertFalse(lab.findViewById<View>(ER.id.review).isEnabled)
         tapWord(blood, "Add")
         lab.findViewById<TabLayout>(ER.id.tabView).getTabAt(1)!!.select()
-        val glucose = firstRowOf(ER.id.testsRcView)
+        val glucose = firstRowOf(lab, ER.id.testsRcView)
         assertEquals("Blood Glucose", glucose.findViewById<TextView>(ER.id.title).text.toString())
         tapWord(glucose, "Add")
         SignedInDoctor.pumpUntil { lab.findViewById<TextView>(ER.id.itemCount).text.toString() == app.getString(ER.string.lab_referral_review_items, "2") }
 
-        tapWord(lab.window.decorView, "Review")
-        SignedInDoctor.pumpUntil { (lab.findViewById<RecyclerView>(ER.id.itemRcView)?.childCount ?: 0) == 2 }
-        val summary = lab.findViewById<ViewGroup>(ER.id.itemRcView)
-        assertTrue(texts(summary).containsAll(listOf("Complete Blood Count", "Blood Glucose")))
-        tapWord(lab.window.decorView, "Save")
-        SignedInDoctor.pumpUntil { lab.isFinishing }
-
-        val referral = RecommendationProviderFactory.getProviderByType(RecommendationType.LAB_TEST_REFERRAL)!!
-            .fetchRecommendation("lr-1", null).recommendationContent as LabTestReferralInfo
+        reviewAndSave(lab, "Complete Blood Count", "Blood Glucose")
+
+        val referral = keptDocument<LabTestReferralInfo>(RecommendationType.LAB_TEST_REFERRAL, "lr-1")
         assertEquals(listOf("pkg-1", "t-1"), referral.packages!!.map { it.packageId })
+    }
+
+    @Test
+    fun aLabReferralOfATestAloneCarriesNoPackage() {
+        signIn()
+        consultation("lr-2")
+        val screen = open<LabReferralActivity>(composeDocument(RecommendationType.LAB_TEST_REFERRAL, "lr-2"))
+        val lab = screen.get()
+
+        // The packages are listed, but the doctor goes on to the tests without picking one.
+        firstRowOf(lab, ER.id.packageRcView)
+        lab.findViewById<TabLayout>(ER.id.tabView).getTabAt(1)!!.select()
+        tapWord(firstRowOf(lab, ER.id.testsRcView), "Add")
+        // One pick is enough to review.
+        SignedInDoctor.pumpUntil { lab.findViewById<View>(ER.id.review).isEnabled }
+        reviewAndSave(lab, "Blood Glucose")
+
+        val referral = keptDocument<LabTestReferralInfo>(RecommendationType.LAB_TEST_REFERRAL, "lr-2")
+        assertEquals(listOf("t-1"), referral.packages!!.map { it.packageId })
     }
 
     @Test
@@ -340,31 +370,47 @@
         compose.onNodeWithTag("bt_notes_done").performClick()
         SignedInDoctor.pumpUntil { letter.get().isFinishing }
 
-        val saved = RecommendationProviderFactory.getProviderByType(RecommendationType.REST_LETTER)!!
-            .fetchRecommendation("rl-1", null).recommendationContent as RestLetter
+        val saved = keptDocument<RestLetter>(RecommendationType.REST_LETTER, "rl-1")
         assertEquals(3 to "K30", saved.noOfDays to saved.diagnosisCode?.code)
     }
 
-    @Test
-    fun aFollowUpIsSetForAPeriodTheAppOffers() {
-        signIn()
-        consultation("fu-1")
-        val screen = open<FollowUpActivity>(composeDocument(RecommendationType.FOLLOW_UP, "fu-1"))
+    /**
+     * Writes the follow-up of consultation [id]: [pickPeriod] picks from the opened list of
+     * periods, then [notes] are typed and Done is pressed. Returns the follow-up that is kept.
+     */
+    private fun writeFollowUp(id: String, notes: String, pickPeriod: () -> Unit): FollowUp {
+        consultation(id)
+        val screen = open<FollowUpActivity>(composeDocument(RecommendationType.FOLLOW_UP, id))
         assertNoActionBar(screen.get())
         compose.onNodeWithTag("spFollowUpDate").performClick()
         // The periods of the app's config, and "Other" for a number of days of the doctor's choice.
         listOf("3 days", "7 days", "14 days", "Other").forEach { assertTrue(it, shows(it)) }
-        compose.onNodeWithText("Other").performClick()
-        compose.onNodeWithTag("spFollowUpPeriod").performClick()
-        // Up to the config's largest custom period.
-        assertTrue(shows("30") && !shows("31"))
-        compose.onNodeWithText("10").performScrollTo().performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("check the blood pressure again")
+        pickPeriod()
+        compose.onNode(hasSetTextAction()).performTextInput(notes)
         compose.onNodeWithTag("btFollowUpDone").performClick()
         SignedInDoctor.pumpUntil { screen.get().isFinishing }
-
-        val followUp = RecommendationProviderFactory.getProviderByType(RecommendationType.FOLLOW_UP)!!
-            .fetchRecommendation("fu-1", null).recommendationContent as FollowUp
+        return keptDocument<FollowUp>(RecommendationType.FOLLOW_UP, id)
+    }
+
+    @Test
+    fun aFollowUpIsSetForAPeriodTheAppOffers() {
+        signIn()
+        val followUp = writeFollowUp("fu-1", "see how the rash heals") {
+            compose.onNodeWithText("7 days", substring = true).performClick()
+        }
+        assertEquals(listOf<Any?>(7, "days", "see how the rash heals"), listOf(followUp.period, followUp.unit, followUp.notes))
+    }
+
+    @Test
+    fun aFollowUpIsSetForANumberOfDaysOfTheDoctorsChoice() {
+        signIn()
+        val followUp = writeFollowUp("fu-2", "check the blood pressure again") {
+            compose.onNodeWithText("Other").performClick()
+            compose.onNodeWithTag("spFollowUpPeriod").performClick()
+            // Up to the config's largest custom period.
+            assertTrue(shows("30") && !shows("31"))
+            compose.onNodeWithText("10").performScrollTo().performClick()
+        }
         assertEquals(listOf<Any?>(10, "days", "check the blood pressure again"), listOf(followUp.period, followUp.unit, followUp.notes))
     }
 
@@ -388,8 +434,7 @@
         // The screen keeps the assessment when it stops (as it does when Done closes it).
         screen.pause().stop().destroy()
 
-        val kept = RecommendationProviderFactory.getProviderByType(RecommendationType.HEALTH_ASSESSMENT)!!
-            .fetchRecommendation("ha-1", null).recommendationContent as HealthAssessmentRequest
+        val kept = keptDocument<HealthAssessmentRequest>(RecommendationType.HEALTH_ASSESSMENT, "ha-1")
         assertEquals(
             listOf("phq9", "Depression screening", "https://assessments.example/phq9", "please fill in before the follow-up"),
             listOf(kept.assessmentKey, kept.title, kept.assessmentUrl, kept.doctorNote)
